The video-attribute test for StringUtils.parse claims more than it checks. Its comment says a bare word such as allowfullscreen, which has no "=", does not hide the pairs around it. Yet for the markup with that word it only asserts width, the pair before the word. A parser that loses or garbles the pair after the word, which is the pair that ends that markup, would still pass. Every pair in each markup shape should be asserted, including a pair that follows the bare word, so the test guards the behaviour its comment describes.

Today videoAttributes makes two assertions. It parses a markup that ends with a pair, src, width and height, and checks only that height is "288". It then parses a markup where the bare word allowfullscreen sits between width and height, and checks only that width is "510". Above the two calls, the comment says the bare word "does not hide the pairs around it". The method's javadoc speaks of markup that "ends with a pair or with a word before one".

The second assertion checks the wrong side of the word. The usual way a bare word breaks a simple attribute parser is that it spills into the token that follows it. The word before a pair is exactly the case where that following token is the last pair. The width pair comes before the word and is parsed before the word is even reached, so almost any parser will get it right. The assertion therefore cannot fail in the situation the comment warns about.

Take a parser that splits on "=" and treats everything between the end of the previous value and the next "=" as the key. For the second markup, the text before the last "=" is ` allowfullscreen height`. Trimmed, that key is "allowfullscreen height", not "height". Under the present lines, get("width") still gives "510" and the test passes. An assertion that get("height") is "288" would instead fail: it expects "288" and gets null. The first markup has no such problem, but there only height is checked. A parser that mangles the first key, for example by keeping the leading space, would slip through as well.

So I want each markup's pairs checked in full: src is "v.mp4", width is "510" and height is "288". The existing assertion already shows that parse strips the quotes, since height="288" comes back as "288". That makes "v.mp4" the right expectation for src. The first call also shows that a leading space before the first pair is tolerated for later keys. Asserting src pins down that the first key is found too.

I also want a second position for the word. If allowfullscreen sits right after src, then two pairs follow it, and the one immediately after it is not the last one. This separates "the pair right after a word is lost" from "the last pair is lost". Both readings fit the comment's "pairs around it", and one shape alone cannot tell them apart.

I will split the cases into three test methods rather than stack more assertions in one. The first keeps the name videoAttributes and covers markup ending with a pair. The second covers the word before the last pair, and the third the word right after the first pair. With separate methods, a failure names the shape that broke instead of stopping at the first bad assertion and hiding the rest. Each method holds its markup in a local String and calls StringUtils.parse once per key. I only know parse's result through get, so I do not name its return type in a local. For the same reason I do not assert a size.

I deliberately assert nothing about the key allowfullscreen itself. Nothing in this file shows whether parse drops a bare word, maps it to null or maps it to an empty string, so any expectation there would be a guess. The claim under test is only that the word does not disturb its neighbours. I also add no markup that ends with a bare word. The comment does not promise that case, and it would need a decision about the word's own value that this test has no business making.

The surrounding comments must stay true. The file's header says it tests StringUtils.parse on video markup, and the class javadoc lists what the class covers. I extend both to mention markup where a bare word stands before or between pairs. The inline comment that tied the single width check to the "around it" claim goes away, and each new method's javadoc states which pairs it expects. The other tests, article, atlasTapTogglesText and videoOpensPlayer, keep their checks as they are.

With the new lines, the first markup gives src "v.mp4", width "510" and height "288", asserted in that order. The second gives the same three values despite allowfullscreen standing before height. The third gives them with the word between src and width. A parser that is correct today passes all three methods. The key-spilling parser described above fails the second and third, on height and on width respectively.

@@ -1,7 +1,8 @@
 /*
  * Opens UiDetail for three item types, type 1 article (aid 1), type 2 atlas (aid 13) and type 3
  * video (aid 25), checking their content, a related link and the player intent, and tests
- * StringUtils.parse on video markup.
+ * StringUtils.parse on video markup, including markup where a bare word stands before or between
+ * pairs.
  */
 package com.evnevia.xindong.ui;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** J8: an article, an atlas and a video from the stand-in, and a related item opening its own detail. */
+/**
+ * J8: an article, an atlas and a video from the stand-in, a related item opening its own detail,
+ * and video markup whose pairs survive a bare word among them.
+ */
 public class UiDetailTest extends AppTest {
 
 	@Test
@@ -68,12 +72,34 @@
 		assertTrue(play.getIntExtra("height", 0) > 0);
 	}
 
-	/** The video's attributes, also when the markup ends with a pair or with a word before one. */
+	/** The video's attributes when the markup ends with a pair: every pair, the first and last included. */
 	@Test
 	public void videoAttributes() {
-		// parse maps each attribute name to its value; in the second case the bare word
-		// allowfullscreen, which has no "=", does not hide the pairs around it.
-		assertEquals("288", StringUtils.parse(" src=\"v.mp4\" width=\"510\" height=\"288\"").get("height"));
-		assertEquals("510", StringUtils.parse(" src=\"v.mp4\" width=\"510\" allowfullscreen height=\"288\"").get("width"));
+		// parse maps each attribute name to its value, without the quotes.
+		String markup = " src=\"v.mp4\" width=\"510\" height=\"288\"";
+		assertEquals("v.mp4", StringUtils.parse(markup).get("src"));
+		assertEquals("510", StringUtils.parse(markup).get("width"));
+		assertEquals("288", StringUtils.parse(markup).get("height"));
+	}
+
+	/**
+	 * The bare word allowfullscreen has no "=" and hides neither the pairs before it nor the pair
+	 * after it, also when that pair ends the markup.
+	 */
+	@Test
+	public void videoAttributesWordBeforeLastPair() {
+		String markup = " src=\"v.mp4\" width=\"510\" allowfullscreen height=\"288\"";
+		assertEquals("v.mp4", StringUtils.parse(markup).get("src"));
+		assertEquals("510", StringUtils.parse(markup).get("width"));
+		assertEquals("288", StringUtils.parse(markup).get("height"));
+	}
+
+	/** The same with the bare word right after the first pair, so that two pairs follow it. */
+	@Test
+	public void videoAttributesWordBetweenPairs() {
+		String markup = " src=\"v.mp4\" allowfullscreen width=\"510\" height=\"288\"";
+		assertEquals("v.mp4", StringUtils.parse(markup).get("src"));
+		assertEquals("510", StringUtils.parse(markup).get("width"));
+		assertEquals("288", StringUtils.parse(markup).get("height"));
 	}
 }
